All three screens reached from home are checked inside a single test method, so a failure on the settings screen hides whether the dialog and the target places list still work. The coverage also has gaps. Settings is only ever closed with the toolbar arrow, never with system back. After a dialog closes, nobody checks that it really left the back stack. On the target places screen only the second row is tapped. Each screen should get its own test, and each of these ways of returning home should be checked the same way.

Right now one method, settingsBackDialogClosesAndTargetPlacesListed, signs in once and then works through three unrelated screens in sequence. It opens settings from home's menu and presses the toolbar's ImageButton. Next it pushes a DialogController twice, closing it once through R.id.dismiss and once through R.id.dialog_window. Finally it injects two PlaceLikelihood entries into a TargetPlaceController by reflection, pushes it with home as its target, and taps row 1. Because all of this sits in one method, the first failing idleUntil or assertion ends the run. Any screen after the broken one is never exercised.

The coverage is also uneven, and that is what I actually want to fix. Settings is left in only one way, the toolbar arrow. The router's own back handling, which any system back press would go through, is never tested on that screen. Of the three sections, only the target places one checks the back stack size afterwards. For the settings and dialog sections the test is satisfied as soon as a HomeController is on top. That condition would still hold if home had somehow been pushed again above a screen that never went away. The target places tap only ever hits row 1, so a listener that works only for the last row, or one bound to the wrong position, would still pass.

I plan to split the method into three tests: settings, dialog, and target places. Each test signs in on its own. The sign-in pair, Harness.backend() followed by startAs with the demo credentials, then shows up three times, so I'll move it into a small private helper, signIn. It keeps the same credentials and the same order of calls. Robolectric gives every test method a fresh environment, and Harness.backend() is probably meant to run at the start of each test anyway. Calling it once per test therefore fits how it is already used.

Inside each test I extend the close step into a loop, the way the dialog section already does with its int array of close targets. For settings the loop runs over a boolean. The true pass keeps the current toolbar walk, clicking every ImageButton child of R.id.toolbar. The false pass calls router.handleBack() and asserts that it returned true, meaning the router really did consume the back press while settings was on top. I picked router.handleBack() over going through the activity's back press because the router is the thing under test here. How MainActivity forwards back presses to it still has to be checked, and I don't want this test to depend on that.

After each close, every loop now asserts assertEquals(1, router.getBackstackSize()). That turns "home is on top" into "home is the only screen". Take the dialog closed through R.id.dialog_window as an example. Today the test passes as long as top(router) is a HomeController, whatever sits below it. With the new check it also needs the back stack to shrink from two entries back to one. For the target places screen, the existing assertTrue(router.getBackstackSize() == 1) becomes the same assertEquals. The condition is identical, but a failure now reports the actual size, so the check is just as strict and reads better when it breaks.

The target places loop runs row from 0 to 1. Each pass builds a new TargetPlaceController from an empty Bundle, sets its private places field by reflection to the same two entries, targets home, pushes it, and waits until the recycler view shows two children. Both list assertions run on every pass. Row 0 is "Kantor Pusat" at "Jl. Contoh Raya No. 1" and row 1 is "Gudang Utama" at "Jl. Contoh Raya No. 3". The tap then goes to list.getChildAt(row). Currently only row 1 is tapped. After the change, row 0 is tapped in the first pass and row 1 in the second, and both must leave a back stack of exactly 1.

Each pass needs a fresh controller. A popped Conductor controller is destroyed and can't be pushed again, and the `places` variable captured by the idleUntil lambda has to be effectively final. Declaring it inside the loop body handles both. The `row` variable is only used outside the lambda, so the loop counter is fine.

The debounced click listener mentioned in the dialog section's comment also matters for the new loops. The second settings pass opens home's menu again right after the first close. The second target places pass taps a row right after the first tap went through. So I end each loop body with the same shadowOf(Looper.getMainLooper()).idle() call that the dialog loop already has, and give it a comment suited to each screen. The handleBack pass doesn't click anything itself, but idling there costs nothing and keeps the three loops alike.

There are some edge cases. The settings wait still requires both that SettingsController is on top and that R.id.toolbar can be found. In the handleBack pass the toolbar isn't used, but keeping the same condition means both passes start from a fully attached settings view. The recycler wait compares getChildCount() to 2 exactly, and I keep that, so an extra or missing row is still caught before any tap. assertTrue stays imported because the handleBack check uses it.

Some things don't need to change. The likelihood helper stays as it is, and so do the texts passed to DialogController and the `close` ids. None of the earlier checks are removed: every text comparison, every wait, and the final back stack check remain. I don't add any assertion that home actually received the tapped place. Nothing in this file shows how HomeController exposes it, and I'd only be guessing.

The header comment currently says the file signs in once and pushes or opens each screen. I'll reword it to say each screen is covered by its own test with its own sign-in. It should also say that every way of closing a screen must leave home as the only screen on the back stack. Otherwise the comment would describe the old single-method layout.

@@ -1,9 +1,10 @@
 /*
  * Exercises three screens reached from home: settings, the generic dialog and the target places
- * list. It signs in through AttendanceHistoryTest's startAs and then pushes or opens each screen
- * on the activity's router. After each screen closes, it waits until home is back on top. The
- * target places screen is given its places by reflection, and it has home as its target
- * controller, which receives the tapped place.
+ * list, each in its own test. Every test signs in through AttendanceHistoryTest's startAs and then
+ * pushes or opens its screen on the activity's router. After each way of closing a screen, it
+ * waits until home is back on top and checks that home is the only screen left. The target places
+ * screen is given its places by reflection, and it has home as its target controller, which
+ * receives the tapped place.
  */
 package com.drarivik.kapita;
 
@@ -44,23 +45,40 @@
 public class OtherScreensTest {
 
     @Test
-    public void settingsBackDialogClosesAndTargetPlacesListed() throws Exception {
-        Harness.backend();
-        MainActivity activity = startAs("budi@demo.test", "sk-budi-5e1f0a", "DEMO");
+    public void settingsClosesOnToolbarBackAndOnSystemBack() throws Exception {
+        MainActivity activity = signIn();
         Router router = router(activity);
 
-        // settings, from home's menu: the toolbar's back pops it
-        AppScreens.homeMenu(activity, R.id.menu_settings);
-        // The toolbar check matters because the settings view must be attached before its
-        // navigation button can be found.
-        Harness.idleUntil("settings", () -> top(router) instanceof SettingsController && activity.findViewById(R.id.toolbar) != null);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's back arrow is its ImageButton child, so clicking every ImageButton
-            // among the children presses it.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // settings, from home's menu: the toolbar's back and the router's back both pop it
+        for (boolean toolbarBack : new boolean[] {true, false}) {
+            AppScreens.homeMenu(activity, R.id.menu_settings);
+            // The toolbar check matters because the settings view must be attached before its
+            // navigation button can be found.
+            Harness.idleUntil("settings", () -> top(router) instanceof SettingsController && activity.findViewById(R.id.toolbar) != null);
+            if (toolbarBack) {
+                Toolbar toolbar = activity.findViewById(R.id.toolbar);
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    // The toolbar's back arrow is its ImageButton child, so clicking every
+                    // ImageButton among the children presses it.
+                    if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+                }
+            } else {
+                // The router must consume the back press while settings is on top.
+                assertTrue(router.handleBack());
+            }
+            Harness.idleUntil("back home", () -> top(router) instanceof HomeController);
+            // A backstack of one means settings was removed rather than left below home.
+            assertEquals(1, router.getBackstackSize());
+            // Idling after each close lets the debounced click listener accept the next menu
+            // click.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        Harness.idleUntil("back home", () -> top(router) instanceof HomeController);
+    }
+
+    @Test
+    public void dialogShowsTextsAndClosesOnButtonAndOutside() throws Exception {
+        MainActivity activity = signIn();
+        Router router = router(activity);
 
         // the dialog shows its texts and closes on its button and on a tap outside
         for (int close : new int[] {R.id.dismiss, R.id.dialog_window}) {
@@ -70,34 +88,52 @@
             assertEquals("Penjelasan", text(activity, R.id.tv_description));
             activity.findViewById(close).performClick();
             Harness.idleUntil("dialog closed", () -> top(router) instanceof HomeController);
+            // A backstack of one means the dialog was removed rather than left below home.
+            assertEquals(1, router.getBackstackSize());
             // Idling after each close lets the debounced click listener accept the next dialog's
             // click.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // target places: lists the places it is given; a tap hands back to the target
-        TargetPlaceController places = new TargetPlaceController(new Bundle());
-        Field field = TargetPlaceController.class.getDeclaredField("places");
-        field.setAccessible(true);
-        // The private list is filled before the screen is pushed, so the view is built from these
-        // two entries.
-        field.set(places, Arrays.asList(
-                likelihood("g1", "Kantor Pusat", "Jl. Contoh Raya No. 1"),
-                likelihood("g2", "Gudang Utama", "Jl. Contoh Raya No. 3")));
-        // Home, which is on top before the push, becomes the screen that receives the tapped
-        // place.
-        places.setTargetController(top(router));
-        router.pushController(RouterTransaction.with(places));
-        Harness.idleUntil("target places", () -> top(router) == places && activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Kantor Pusat", "Gudang Utama"), texts(list, R.id.tv_place_name));
-        assertEquals(Arrays.asList("Jl. Contoh Raya No. 1", "Jl. Contoh Raya No. 3"), texts(list, R.id.tv_place_address));
-        // Tapping the second row must close the screen and return to home.
-        list.getChildAt(1).performClick();
-        Harness.idleUntil("target again", () -> top(router) instanceof HomeController);
-        // A backstack of one means the places screen was removed rather than left below home.
-        assertTrue(router.getBackstackSize() == 1);
+    @Test
+    public void targetPlacesListedAndEitherRowReturnsHome() throws Exception {
+        MainActivity activity = signIn();
+        Router router = router(activity);
+
+        // target places: lists the places it is given; a tap on either row hands back to the
+        // target
+        for (int row = 0; row < 2; row++) {
+            TargetPlaceController places = new TargetPlaceController(new Bundle());
+            Field field = TargetPlaceController.class.getDeclaredField("places");
+            field.setAccessible(true);
+            // The private list is filled before the screen is pushed, so the view is built from
+            // these two entries.
+            field.set(places, Arrays.asList(
+                    likelihood("g1", "Kantor Pusat", "Jl. Contoh Raya No. 1"),
+                    likelihood("g2", "Gudang Utama", "Jl. Contoh Raya No. 3")));
+            // Home, which is on top before the push, becomes the screen that receives the tapped
+            // place.
+            places.setTargetController(top(router));
+            router.pushController(RouterTransaction.with(places));
+            Harness.idleUntil("target places", () -> top(router) == places && activity.findViewById(R.id.recycler_view) != null
+                    && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 2);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(Arrays.asList("Kantor Pusat", "Gudang Utama"), texts(list, R.id.tv_place_name));
+            assertEquals(Arrays.asList("Jl. Contoh Raya No. 1", "Jl. Contoh Raya No. 3"), texts(list, R.id.tv_place_address));
+            // Tapping either row must close the screen and return to home.
+            list.getChildAt(row).performClick();
+            Harness.idleUntil("target again", () -> top(router) instanceof HomeController);
+            // A backstack of one means the places screen was removed rather than left below home.
+            assertEquals(1, router.getBackstackSize());
+            // Idling after each tap lets the debounced click listener accept the next row's click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static MainActivity signIn() throws Exception {
+        Harness.backend();
+        return startAs("budi@demo.test", "sk-budi-5e1f0a", "DEMO");
     }
 
     private static PlaceLikelihood likelihood(String id, String name, String address) {
